Pulling down on the engineer list to refresh gives the wrong feedback. The swipe spinner disappears as soon as the pull is released, while the request is still running. Meanwhile, the central progress bar pops up in the middle of the screen. The user cannot tell whether the pull did anything, and the two indicators contradict each other.

A pull-to-refresh should keep its own spinner visible until the new list has been shown, or until the failure or offline fallback has been handled. The central loader should appear only for the first load when the screen opens.

Right now the refresh listener calls apiChatUsers() and then onItemsLoadComplete() straight away. The existing comment admits that the call is asynchronous, so onItemsLoadComplete stops the swipe spinner at once and the list only changes later, when the callback renders it. apiChatUsers itself cannot tell a pull from the first load. When the network is available it always sets loader to VISIBLE, and it hides loader again in four places: the 200 branch, the non-200 branch, onFailure, and the offline else branch. A pull therefore swaps the swipe spinner for the central loader partway through.

There are two things to fix. The load needs to know why it was started, and the swipe spinner must stop where the load actually ends, not where it begins. I plan to give apiChatUsers a boolean parameter, fromRefresh. onCreateView passes false and the refresh listener passes true. When fromRefresh is true, the loader.setVisibility(View.VISIBLE) call is skipped, because the swipe layout already shows its own spinner.

For the ending side, I want one small private method, finishLoading, that hides loader and then calls onItemsLoadComplete, which stops the swipe animation. Every place that currently sets loader to GONE will call it instead. That covers all four exits: the 200 reply (with or without a usable body), a non-200 reply that falls back to the table, onFailure, and the offline branch. Hiding loader when it is already hidden, or calling setRefreshing(false) when the layout is not refreshing, is harmless. Because of that, finishLoading does not need to know which kind of load it is ending.

I considered another option: keep the immediate onItemsLoadComplete call and simply never show the central loader. That would leave the pull with no indicator at all while the request runs, which is worse than today. I also considered passing a callback into apiChatUsers, but that is heavier than needed. The fragment already holds swipeRefreshLayout as a field, and onItemsLoadComplete already exists to stop it, so a boolean plus one shared exit method fits the existing style.

Edge cases. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot overlap a running one. A pull while offline behaves as it does now: the table is rendered. The only difference is that the spinner stops through finishLoading in that same branch instead of right after the listener returns. If a reply arrives after the view is torn down, the callback touches swipeRefreshLayout the same way it already touches loader, so this adds no new kind of risk. In the 200 branch, finishLoading runs before the table is truncated and re-read, in the same spot where loader was hidden before. The spinner therefore stops at the same moment loader disappeared until now.

The comment above the refresh listener becomes false and must be rewritten to say the spinner now lasts until the load finishes. apiChatUsers is private and its only callers are onCreateView and the refresh listener, so changing its signature affects nothing outside. ChatUserTabsFragment only constructs the fragment with new ChatUserListFragment(), which is unaffected.

Two examples. First, an online pull that gets a 200 reply with contacts. Today the swipe spinner vanishes immediately, loader becomes VISIBLE, and it goes GONE when the reply lands. With the change, loader stays as it was (GONE after the first load), the swipe spinner keeps turning, and finishLoading stops it when the reply lands, just before the rows are re-read and shown. Second, opening the screen online. Today loader is VISIBLE until the callback. With the change it is the same, because fromRefresh is false, and the extra setRefreshing(false) does nothing since no refresh is running.

A test should check four things. After a pull with a pending request, the swipe layout still reports refreshing and loader is not visible. After onResponse or onFailure, refreshing is false. An offline pull ends with refreshing false. The first load still shows loader until its reply.

@@ -113,7 +113,7 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_chat_user_list, container, false);
         initView(view);
         setListeners(view);
-        apiChatUsers();
+        apiChatUsers(false);
 
         return view;
     }
@@ -121,13 +121,13 @@
     private void setListeners(View view) {
 
         rvUserList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // apiChatUsers is asynchronous, so onItemsLoadComplete runs before the reply arrives and
-        // stops the spinner at once. The list itself updates later, when the callback renders it.
+        // A pull starts a load that keeps the swipe spinner in place of the central loader. The
+        // spinner stops in finishLoading, once the reply, the failure or the offline fallback is
+        // handled, so it lasts as long as the load itself.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                apiChatUsers();
-                onItemsLoadComplete();
+                apiChatUsers(true);
             }
         });
 
@@ -207,10 +207,16 @@
         }
     }
 
-    private void apiChatUsers() {
+    /**
+     * Loads the engineer list. When fromRefresh is true the load was started by a pull on the
+     * swipe layout, whose own spinner already shows, so the central loader stays hidden.
+     */
+    private void apiChatUsers(final boolean fromRefresh) {
         /*Api Call to Get all Engineer List*/
         if (NetworkUtils.isNetworkAvailable(context)) {
-            loader.setVisibility(View.VISIBLE);
+            if (!fromRefresh) {
+                loader.setVisibility(View.VISIBLE);
+            }
             // The base URL is read from the "base_url" preference on each call, so a changed URL
             // applies to the next load.
             ApiClient.setNewBaseUrl(PreferenceUtils.getString(context, "base_url")).create(ApiInterface.class)
@@ -221,7 +227,7 @@
                             // Only HTTP 200 replaces the cache. Any other status falls back to the
                             // rows already stored.
                             if (response.code() == HttpURLConnection.HTTP_OK) {
-                                loader.setVisibility(View.GONE);
+                                finishLoading();
                                 if (response.body() != null
                                         && response.body().size() > 0) {
                                     listChatUser = new ArrayList<>(response.body());
@@ -253,7 +259,7 @@
                                 }
 
                             } else {
-                                loader.setVisibility(View.GONE);
+                                finishLoading();
                                 try {
                                     // A non-200 reply renders the cached contacts, so a server
                                     // error still shows the last fetched list.
@@ -269,12 +275,12 @@
                             // A failed request only shows the dialog; unlike a non-200 reply, it
                             // does not load the cached rows.
                             t.printStackTrace();
-                            loader.setVisibility(View.GONE);
+                            finishLoading();
                             DialogUtils.showSingleBtnDialogue(context, "Connection Time out. Try Again", null);
                         }
                     });
         } else {
-            loader.setVisibility(View.GONE);
+            finishLoading();
             getUsersFromDatabase();
         }
     }
@@ -301,6 +307,15 @@
         rvUserList.setAdapter(adapter);
     }
 
+    /**
+     * Ends whichever progress indicator the current load shows: the central loader for the first
+     * load, the swipe spinner for a pull-to-refresh. Stopping one that is not showing is harmless.
+     */
+    private void finishLoading() {
+        loader.setVisibility(View.GONE);
+        onItemsLoadComplete();
+    }
+
     private void onItemsLoadComplete() {
         // Update the adapter and notify data set changed
 
